When the selected time falls outside the allowed window, the scheduling sheet snaps it to the bound. That snapping can land on a time that is not valid or not inside the window. A lower bound of 10:57 gives minute 60. A lower bound with seconds, such as 10:05:30, gives 10:05, which is still too early. A narrow window such as 10:07–10:08 gives 10:10, which is past the upper bound. The clamp should always land on a real time inside the window. It should keep preferring five-minute slots and fall back gracefully when no such slot fits.

Today clampToBounds builds the selected moment from the state's year, month, day, hour and minute, with seconds and milliseconds at zero. It compares that moment with minScheduleTime and maxScheduleTime. When the moment is too early, it reads the hour and minute of minTime and rounds the minute up with (minute + 4) / 5 * 5. When the moment is too late, it reads maxTime's hour and minute and rounds the minute down with minute / 5 * 5. Only the hour and minute go into copyWithHourMinute, and the date fields are left alone.

The rounding up is done on the bare minute number, so nothing carries into the hour. For a bound of 10:57 the expression gives (57 + 4) / 5 * 5 = 60, and the copy receives hour 10 and minute 60. A time picker probably shows that as nonsense. getScheduledTime passes it to a lenient Calendar, which probably turns it into 11:00 behind the user's back. For a bound of 23:57 the same expression produces 23:60.

The rounding also ignores the bound's seconds and milliseconds. The selected moment always has zero seconds, so a bound of 10:05:30 makes a selection of 10:05 count as too early. The branch then rounds the minute 5 to 5 and returns 10:05 again. That is exactly the moment that failed the check, so the clamp is a no-op on an out-of-window value.

The third problem is that neither branch looks at the other bound. With minTime 10:07 and maxTime 10:08, a selection of 9:00 becomes 10:10, which is after maxTime. The same happens on the other side. With minTime 18:56 and maxTime 18:58, a selection of 19:30 becomes 18:55, which is before minTime. The five-minute grid is a preference, but the code treats it as absolute even when no grid point exists inside the window.

I want the arithmetic on real dates rather than on the minute number. Calendar.add already carries 60 minutes into the next hour and past midnight into the next day. So I round with a Calendar set to the bound and take the hour and minute out of the result. One helper does the rounding, alignToStep, taking a step in minutes and a direction. It clears seconds and milliseconds. Going down, it subtracts the remainder, which can never leave the bound's hour. Going up, it adds step minus the remainder. When the remainder is zero, the bound stays as it is only if it has no seconds; otherwise the helper adds a whole step. That is the rule that turns 10:05:30 into 10:10 rather than 10:05. With a step of 1, the same helper gives "the next whole minute", which I need for the fallback.

On top of that, lowerSlot tries the five-minute slot first. It accepts the slot only if it is still on minTime's day and not after maxTime. Otherwise it tries the next whole minute under the same test. If even that fails, it returns minTime itself, whose hour and minute are used as they are. upperSlot tries the five-minute slot at or before maxTime and accepts it if it is not before minTime. Otherwise it falls back to maxTime's own hour and minute. The day check exists only on the lower side, because rounding up is the only direction that can cross midnight. A slot of 00:00 next day placed onto the state's date would jump most of a day back, so it must be rejected.

The call sites in clampToBounds stay almost the same shape. They still call copyWithHourMinute with the same 999 argument and still pass only the hour and minute. The within-bounds case still returns the same state instance. That matters because callers may compare by identity to see whether anything moved.

I considered fixing only the minute-60 case by wrapping the arithmetic, for example by adding an hour when the rounded minute reaches 60. That still leaves the seconds bug and the narrow-window bug. It also needs its own midnight handling, which Calendar already does correctly. I also considered clamping the date fields as well, moving a selection onto the bound's day. But copyWithHourMinute is the only copy this class uses for the selection. The date is probably kept in range by the date picker itself, so I keep the date fields untouched as today and say so in the comment.

Worked examples under the new lines. A lower bound of 10:07 still gives 10:10. An upper bound of 18:58 still gives 18:55, so ordinary behaviour is unchanged. A lower bound of 10:57 gives 11:00 instead of minute 60. A lower bound of 10:05:30 gives 10:10 instead of 10:05.

With minTime 10:07 and maxTime 10:08, the five-minute slot 10:10 is after maxTime. The one-minute rounding of 10:07 keeps 10:07, because it is already whole, so the result is 10:07 rather than 10:10. With minTime 18:56, maxTime 18:58 and a late selection, 18:55 is before minTime, so the result is 18:58. A lower bound of 23:57 rounds up to 00:00 of the next day, which fails the day check. The next whole minute is 23:57 itself, so the result is 23:57 instead of 23:60.

One corner stays imperfect by design. If both bounds fall inside the same minute, for example 10:06:30 and 10:06:45, there is no whole minute in the window. lowerSlot then returns minTime, and the copy gets 10:06, which is half a minute early. The state cannot express seconds, so there is no better answer. The comment says that minTime's hour and minute are used as they are.

Comments need mending. The header says clampToBounds "keeps it between" the bounds, and I extend it to say slots prefer the five-minute grid within the bound's day and the other bound. The one-line comment above clampToBounds says it snaps the minute to a multiple of five, which is no longer always true. The two branch comments describe the old expressions with their numbers and must describe the new outcomes. The doc on minScheduleTime gets a sentence noting that each side now respects the other bound. getScheduledTime, refreshSuggestedTimes and the analytics builders are untouched.

A test should pin each example above. It should cover 10:07 to 10:10, 18:58 to 18:55, 10:57 to 11:00, 10:05:30 to 10:10, the 10:07–10:08 window to 10:07, the 18:56–18:58 window to 18:58, and 23:57 to 23:57. It should also check that a selection inside the window returns the same instance. Because Calendar.getInstance uses the default time zone, the test should fix the zone. A zone with a daylight-saving shift near the bound would also show that the carry goes through Calendar rather than through raw minute arithmetic.

@@ -2,8 +2,9 @@
  * Holds the state of the advanced content-scheduling screen: the selected date and time, the
  * suggestion list and the upsell state live in uiStateFlow, and every write here replaces that
  * state in a compare-and-set retry loop, so a concurrent update is re-read rather than lost.
- * getScheduledTime turns the selection into a Date, and clampToBounds keeps it between
- * minScheduleTime and maxScheduleTime. Eligibility work runs on the view model's scope; its
+ * getScheduledTime turns the selection into a Date, and clampToBounds moves it into the window
+ * between minScheduleTime and maxScheduleTime, preferring five-minute slots that stay on the
+ * bound's day and inside the other bound. Eligibility work runs on the view model's scope; its
  * outcome picks the upsell state, may call refreshSuggestedTimes, and may register follower
  * listeners that onCleared later removes. The two map builders turn the current state into
  * string-valued analytics parameters.
@@ -93,7 +94,8 @@
     public String mediaType;
     public Date maxScheduleTime;
     /**
-     * Either bound may be null, and clampToBounds then skips that side of the check.
+     * Either bound may be null, and clampToBounds then skips that side of the check. When both are
+     * set, the slot picked for one side must also respect the other.
      */
     public Date minScheduleTime;
     public MutableState uiStateFlow;
@@ -114,7 +116,8 @@
      */
     public JobHandle eligibilityJob;
 
-    // Moves the selected time into the allowed window, snapping the minute to a multiple of five.
+    // Moves the selected time into the allowed window, snapping the minute to a multiple of five
+    // whenever such a slot fits inside the window.
     public static final SchedulingUiState clampToBounds(SchedulingUiState state, AdvancedContentSchedulingViewModel model) {
         // Builds the selected moment from the state's fields with seconds set to zero.
         Calendar instance = Calendar.getInstance();
@@ -125,20 +128,19 @@
         Date time = instance.getTime();
         Date minTime = model.minScheduleTime;
         Date maxTime = model.maxScheduleTime;
-        // Too early: takes the hour and minute of minTime (fields 11 and 12 are HOUR_OF_DAY and
-        // MINUTE) and rounds the minute up to a multiple of five, so a bound of 10:07 gives (7 +
-        // 4) / 5 * 5 = 10, which is 10:10. Only the hour and minute are passed to the copy.
+        // Too early: moves to the slot lowerSlot picks at or after minTime (fields 11 and 12 are
+        // HOUR_OF_DAY and MINUTE), so a bound of 10:07 gives 10:10, 10:57 gives 11:00 and
+        // 10:05:30 gives 10:10. Only the hour and minute are passed to the copy; the date fields
+        // stay as they are.
         if (minTime != null && time.before(minTime)) {
-            Calendar instance1 = Calendar.getInstance();
-            instance1.setTime(minTime);
-            return SchedulingUiState.copyWithHourMinute(state, instance1.get(11), (instance1.get(12) + 4) / 5 * 5, 999);
-        }
-        // Too late: takes maxTime's hour and minute and rounds the minute down, so a bound of
-        // 18:58 gives 58 / 5 * 5 = 55, which is 18:55.
+            Date slot = lowerSlot(minTime, maxTime);
+            return SchedulingUiState.copyWithHourMinute(state, fieldOf(slot, 11), fieldOf(slot, 12), 999);
+        }
+        // Too late: moves to the slot upperSlot picks at or before maxTime, so a bound of 18:58
+        // gives 18:55.
         if (maxTime != null && time.after(maxTime)) {
-            Calendar instance2 = Calendar.getInstance();
-            instance2.setTime(maxTime);
-            return SchedulingUiState.copyWithHourMinute(state, instance2.get(11), instance2.get(12) / 5 * 5, 999);
+            Date slot = upperSlot(maxTime, minTime);
+            return SchedulingUiState.copyWithHourMinute(state, fieldOf(slot, 11), fieldOf(slot, 12), 999);
         }
         // Within both bounds, or with no bounds set, the same state instance is returned
         // unchanged.
@@ -425,6 +427,38 @@
         this.followerActivityListener = null;
     }
 
+    // Earliest moment at or after minTime that stays on minTime's day and is not after maxTime:
+    // the next five-minute slot when it fits, otherwise the next whole minute, otherwise minTime
+    // itself, whose hour and minute are then used as they are.
+    private static Date lowerSlot(Date minTime, Date maxTime) {
+        Date slot = alignToStep(minTime, 5, true);
+        if (staysInWindow(slot, minTime, maxTime)) {
+            return slot;
+        }
+        slot = alignToStep(minTime, 1, true);
+        if (staysInWindow(slot, minTime, maxTime)) {
+            return slot;
+        }
+        return minTime;
+    }
+
+    // Latest moment at or before maxTime that is not before minTime: the previous five-minute
+    // slot when it fits, otherwise maxTime itself, whose hour and minute are then used as they
+    // are. Rounding down never leaves maxTime's hour, so no day check is needed here.
+    private static Date upperSlot(Date maxTime, Date minTime) {
+        Date slot = alignToStep(maxTime, 5, false);
+        if (minTime == null || !slot.before(minTime)) {
+            return slot;
+        }
+        return maxTime;
+    }
+
+    // A rounded-up slot fits when rounding has not carried it past midnight into the next day and
+    // it does not pass the upper bound, if there is one.
+    private static boolean staysInWindow(Date slot, Date minTime, Date maxTime) {
+        return isSameDay(slot, minTime) && (maxTime == null || !slot.after(maxTime));
+    }
+
     public final Date getScheduledTime() {
         // state.month is passed straight to Calendar.set, so it is read as Calendar's zero-based
         // month; the result uses the default time zone, with seconds and milliseconds set to zero.
@@ -475,4 +509,43 @@
         KeyValuePair rankPair = new KeyValuePair("suggested_time_rank", rank);
         return MapBuilders.fourEntryMap("num_suggested_times_shown", String.valueOf(value.suggestedTimes.size()), isSuggestedPair, methodPair, rankPair);
     }
+
+    // Rounds a moment to a multiple of step minutes with seconds and milliseconds cleared.
+    // Rounding up leaves a moment already on the grid with no seconds as it is and moves any other
+    // moment to the next multiple; Calendar.add carries a minute of 60 into the next hour and,
+    // past 23:59, into the next day.
+    private static Date alignToStep(Date moment, int step, boolean roundUp) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(moment);
+        // Fields 13 and 14 are SECOND and MILLISECOND.
+        boolean onWholeMinute = instance.get(13) == 0 && instance.get(14) == 0;
+        instance.set(13, 0);
+        instance.set(14, 0);
+        int remainder = instance.get(12) % step;
+        if (roundUp) {
+            if (remainder != 0) {
+                instance.add(12, step - remainder);
+            } else if (!onWholeMinute) {
+                instance.add(12, step);
+            }
+        } else {
+            instance.add(12, -remainder);
+        }
+        return instance.getTime();
+    }
+
+    // Fields 1 and 6 are YEAR and DAY_OF_YEAR.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(1) == secondDay.get(1) && firstDay.get(6) == secondDay.get(6);
+    }
+
+    private static int fieldOf(Date moment, int field) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(moment);
+        return instance.get(field);
+    }
 }
